Today the app can only learn one thing about the P2P engine: whether `isCdnByeInit` is true. When it is false, nobody can tell whether setup was never tried, the config had not arrived, P2P is switched off, the signal URL is missing, or the engine threw. Once it runs, signal, tracker and scheduler errors only reach the debug log. Let other code read and observe why the engine is or is not running, and how many errors of each category it has reported since starting. When the engine starts, the exceptions callers get, and the existing log texts must stay as they are.

The present `initAlraVo` has one output, the boolean `isCdnByeInit`. It becomes true only after the engine's init call and the listener registration have both returned. Everything short of that ends in false, and the function says nothing about which path it took. A player screen that wants to explain why peer delivery is off, or decide whether another attempt makes sense, has nothing to go on.

The cause is the shape of the condition. Three tests are joined with `&&`: `isp2penabled` equals the string "true", `p2p_signal` is not null, and `p2p_signal` is not empty. A null config fails the first test through the safe call, so a config that has not arrived looks the same as one that turns P2P off. The first case is probably temporary and the second is a decision, so a caller should treat them differently.

The second half of the gap is `EngineErrorLogger`. It receives four separate callbacks, which is useful information, and turns each into a `Log.d` line. An engine that starts and then fails on its tracker again and again still shows as `isCdnByeInit` true, exactly like a healthy one. The categories are already there, and they only need to be kept somewhere that code can read.

I want a single value that describes the engine, so I model it as a sealed `P2pStatus`: not started, config unavailable, disabled by config, signal URL missing, start failed with its cause, and running with its faults. The faults belong inside `Running` because they only mean something for an engine that has started. A sealed type also lets a caller's `when` cover every case with the compiler checking it.

The obvious alternative is a few more booleans beside `isCdnByeInit`. I reject it because separate flags can contradict each other, such as disabled and failed at once, and a reader on another thread can catch them half updated. Turning the flag itself into the new type would break any code that reads or writes it today, since it is a public `var`. The flag therefore stays with its meaning unchanged, and the status sits next to it.

For publishing, I use a `StateFlow`. Coroutines are already in use here, so it brings no new dependency, and it offers both a plain `value` and something to collect. A listener interface would need registration, removal and a rule for replaying the current state to late subscribers, all of which a state flow already provides. The mutable side stays private, so only `MyApplication` and its companion can write to it.

The new `initAlraVo` reads the config once into a local and then picks one branch. Take a config whose `isp2penabled` is "true" and whose `p2p_signal` is the empty string. At present the third test fails, the function returns, and the only trace is that the flag is still false. With the new branches the engine still does not start and the flag is still false, but the status reads `SignalUrlMissing`. With a null config it reads `ConfigUnavailable`, and with `isp2penabled` set to "false" it reads `DisabledByConfig`.

The conditions for starting have to stay exactly as strict as they are. `isNullOrEmpty` matches the two existing tests on the URL, so a URL made only of spaces still goes to the engine, as it does now. The flag comparison remains an exact match against "true", so "TRUE" or "1" still counts as disabled. I do not want to loosen server configuration rules while adding a way to observe them.

A failed start needs care. Today an exception from the engine leaves `initAlraVo` and the flag stays false, so a later call tries again. I keep both facts: the catch stores `StartFailed` with the throwable and rethrows the same object. I catch `Throwable` rather than `Exception` because a linkage error while loading the engine would otherwise leave a stale status behind, and since it is rethrown nothing gets swallowed.

The order inside the try block matters. A fault is counted only while the status is `Running`, so if I set that status after registering the listener, an error arriving in between would be lost. I therefore publish `Running` once the engine's init has returned and before the listener goes in. If registration itself throws, the catch replaces `Running` with `StartFailed`. The price is a short moment in which the status already says running while `isCdnByeInit` is still false, which I accept because the flag keeps its present timing.

Counting has to survive concurrent callbacks, because the engine may well report from its own threads. `recordP2pFault` uses `update`, which retries when another writer got in first, so two simultaneous tracker errors give a count of two. As an example, suppose two tracker errors arrive with messages "timeout" and then "refused". At present they produce two debug lines and nothing else. With the change the same two lines are written, and the `Running` status also holds a `TRACKER` entry with count 2 and last message "refused".

I keep a count and the latest message for each source rather than a list of exceptions. A long playback session with a flaky tracker could otherwise grow that list without limit, whereas a map with at most four keys stays small. Because the count changes with every fault, each new status differs from the one before it, so the flow does not suppress a repeated error with identical text. The message is nullable, since an exception need not carry one.

Some things I deliberately leave alone. `initAlraVo` is not synchronized today, so two threads arriving together can both pass the flag check, and that remains so; holding a lock around engine startup is a separate decision. A call made once the flag is true still returns at once and leaves the status untouched, so the collected faults survive it. The status therefore describes the most recent attempt that really ran, and a later successful start begins with an empty fault map.

Tests should pin each non-starting outcome to its status with `isCdnByeInit` still false, and check that a throwing engine yields `StartFailed` with the same exception that reaches the caller, followed by a successful second attempt. `withFault` can be tested without any engine: start from an empty `Running`, add two tracker faults and one signal fault, and expect counts of 2 and 1 with the latest text for each. A fault recorded outside `Running` should leave the status as it was. The playlist expiry code launches work on `applicationScope`, and nothing here touches that scope.

@@ -3,7 +3,8 @@
  * ad, preference, Koin and PurpleSDK layers in a fixed order in onCreate, and gives WorkManager
  * its configuration. The companion also holds a shared coroutine scope and initAlraVo, a one-shot
  * P2P engine setup that reads PurpleSDK's config and so does nothing useful before
- * PurpleSDK.initialize has run. Every accessor ending in !! throws if used before onCreate.
+ * PurpleSDK.initialize has run. p2pStatus tells how the last setup attempt ended and counts the
+ * engine's faults while it runs. Every accessor ending in !! throws if used before onCreate.
  */
 package com.alletec.player.utils
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
@@ -49,6 +54,25 @@
          * process.
          */
         var isCdnByeInit = false
+
+        private val p2pStatusFlow = MutableStateFlow<P2pStatus>(P2pStatus.NotStarted)
+
+        /**
+         * Outcome of the latest initAlraVo attempt, with the engine's faults while it runs. Calls
+         * made once isCdnByeInit is true are no attempt and leave it as it is.
+         */
+        val p2pStatus: StateFlow<P2pStatus> = p2pStatusFlow.asStateFlow()
+
+        /**
+         * Counts one engine fault under its source. The update is atomic, because the engine may
+         * report from several threads. Outside Running there is nothing to count for.
+         */
+        private fun recordP2pFault(source: P2pFaultSource, e: EngineException) {
+            p2pStatusFlow.update { status ->
+                if (status is P2pStatus.Running) status.withFault(source, e.message) else status
+            }
+        }
+
         // Single application CoroutineScope
         val applicationScope: CoroutineScope by lazy {
             // SupervisorJob stops one failing child from cancelling its siblings, and
@@ -95,36 +119,52 @@
 
 
         /**
-         * Only logs each engine error category at debug level; no recovery is attempted.
+         * Logs each engine error at debug level and counts it in p2pStatus under its category; no
+         * recovery is attempted.
          */
         class EngineErrorLogger : EngineExceptionListener {
             override fun onSignalException(e: EngineException) {
                 Log.d(TAG, "onSignalException " + e.message)
+                recordP2pFault(P2pFaultSource.SIGNAL, e)
             }
 
             override fun onTrackerException(e: EngineException) {
                 Log.d(TAG, "onTrackerException " + e.message)
+                recordP2pFault(P2pFaultSource.TRACKER, e)
             }
 
             override fun onSchedulerException(e: EngineException) {
                 Log.d(TAG, "onSchedulerException " + e.message)
+                recordP2pFault(P2pFaultSource.SCHEDULER, e)
             }
 
             override fun onOtherException(e: EngineException) {
                 Log.d(TAG, "onOtherException " + e.message)
+                recordP2pFault(P2pFaultSource.OTHER, e)
             }
         }
 
 
         fun initAlraVo() {
             if (!isCdnByeInit) {
+                val config = PurpleSDK.getConfig()
+                val signalUrl = config?.p2p_signal
                 // P2P starts only when the config flag is the string "true" and the signal URL is
-                // non-empty; a null config fails the first test.
-                if (PurpleSDK.getConfig()?.isp2penabled == "true"
-                    && PurpleSDK.getConfig()?.p2p_signal != null
-                    && PurpleSDK.getConfig()?.p2p_signal != ""
-                ) {
-                    PurpleSDK.getConfig()?.p2p_signal?.let { streamUrl ->
+                // non-empty; every reason for not starting gets a status of its own.
+                when {
+                    config == null -> {
+                        p2pStatusFlow.value = P2pStatus.ConfigUnavailable
+                    }
+
+                    config.isp2penabled != "true" -> {
+                        p2pStatusFlow.value = P2pStatus.DisabledByConfig
+                    }
+
+                    signalUrl.isNullOrEmpty() -> {
+                        p2pStatusFlow.value = P2pStatus.SignalUrlMissing
+                    }
+
+                    else -> {
                         val httpHeadersForHls = HashMap<String, String>().apply {
                             put("referer", "Android")
                             put("User-Agent", "PlayerApp")
@@ -137,8 +177,17 @@
                             .logEnabled(false)
                             .httpHeadersForHls(httpHeadersForHls)
                             .build()
-                        AlraVo.init(appContextSafe, streamUrl, p2pConfig)
-                        AlraVo.getInstance()?.registerExceptionListener(EngineErrorLogger())
+                        try {
+                            AlraVo.init(appContextSafe, signalUrl, p2pConfig)
+                            // Published before the listener goes in, because faults are counted
+                            // only while the status is Running.
+                            p2pStatusFlow.value = P2pStatus.Running()
+                            AlraVo.getInstance()?.registerExceptionListener(EngineErrorLogger())
+                        } catch (e: Throwable) {
+                            // Only noted here; the caller still gets the exception.
+                            p2pStatusFlow.value = P2pStatus.StartFailed(e)
+                            throw e
+                        }
                         // If AlraVo.init throws, this line is skipped and the flag stays false, so
                         // a later call tries again.
                         isCdnByeInit = true
@@ -153,6 +202,51 @@
 
     }
 
+
+    /**
+     * Part of the P2P engine that reported a fault, one entry per EngineExceptionListener callback.
+     */
+    enum class P2pFaultSource {
+        SIGNAL,
+        TRACKER,
+        SCHEDULER,
+        OTHER
+    }
+
+    /**
+     * Faults of one source since the engine started: how many, and the text of the latest one.
+     */
+    data class P2pFault(val count: Int, val lastMessage: String?)
+
+    /**
+     * Why the P2P engine is or is not running, as published by p2pStatus.
+     */
+    sealed class P2pStatus {
+        /** No attempt has been made in this process. */
+        object NotStarted : P2pStatus()
+
+        /** There was no config to read yet; a later attempt may succeed. */
+        object ConfigUnavailable : P2pStatus()
+
+        /** The config flag is anything other than the string "true". */
+        object DisabledByConfig : P2pStatus()
+
+        /** P2P is enabled, but the config carries no signal URL. */
+        object SignalUrlMissing : P2pStatus()
+
+        /** The engine threw while starting; the next initAlraVo call tries again. */
+        data class StartFailed(val cause: Throwable) : P2pStatus()
+
+        /** The engine has started; sources that reported no fault are absent from the map. */
+        data class Running(
+            val faults: Map<P2pFaultSource, P2pFault> = emptyMap()
+        ) : P2pStatus() {
+            internal fun withFault(source: P2pFaultSource, message: String?): Running {
+                val previousCount = faults[source]?.count ?: 0
+                return Running(faults + (source to P2pFault(previousCount + 1, message)))
+            }
+        }
+    }
 
     /**
      * WorkManager reads this through Configuration.Provider; it only sets the minimum log level to
